The playback tests stop short of what a viewer does after coming back to an episode. The offer with "Continuar de 00:20" and "Começar do início" is checked for its texts, and only the first option is ever taken. Nothing verifies that starting over really plays from the beginning, that a second sitting replaces the saved position, or which position the library holds once another episode of the same series has been watched, whether picked by hand or started by the next-episode card. Please cover these journeys, keeping every existing check, so a regression in saved progress is caught.

The episode test already follows a good part of the journey. It plays "O começo" for 20 seconds, pauses, goes to the library, compares the saved progress with the position, reopens the series and sees both resume texts. Then it presses center once more, checks that the position equals the saved one, and leaves. The assertion on "Começar do início" is only that the text is present, so an option that did nothing, or that resumed like its neighbour, would pass.

The second gap is what happens to a position that is already saved. The test saves once, resumes and walks away without looking at the library again. If the store kept the first value for ever, the progress assertion there would still hold, because it runs before the second sitting begins. The background test has the same shape, with one stretch of playback and one saved value.

The third gap is the series as a whole. A library entry carries the title of the series, while the position belongs to an episode. The present assertion calls single() on the library items after one episode only, so it says nothing about a second episode adding a duplicate entry, or about a stale position staying in place.

The numbers make the first gap concrete. Pausing at 20 000 ms of a 60 000 ms video gives a saved progress of about 0.333, and the offer reads 00:20. Under the present lines the second option is never pressed, so no value after it is compared. In the new case, pressing it must leave the position under 1000 ms, and ten more seconds followed by a pause must give an offer of 00:10 and a progress near 0.167. An option that secretly resumed would be at 20 000 ms or more and fail at once.

Resuming gets the opposite check. From about 20 000 ms, five more seconds must bring the pause to at least 5000 ms past the first one, and the next offer must read 00:25. If the saved value were frozen at the first sitting, the library would hold about 0.333 where roughly 0.417 is expected, far outside the 0.001 tolerance. I stay at five seconds on purpose: going much further risks meeting the next-episode card, and I would rather keep that out of a case about resuming.

For two episodes by hand, I reopen the series from the library and pick "A ponte", which should load the e12 video. I play it for ten seconds, less than the first episode's twenty, so the saved value has to go down. That matters, because a store that kept the furthest position would survive a test where the second episode runs longer. The single() call in the progress check also proves that the series still has one entry.

The card case is different because no one presses anything to begin the second episode. The first episode is forwarded 50 seconds, the card appears and its countdown runs out, and e12 plays. The risk is that the position left by the first episode, which is beyond 50 000 ms, is written under the series after the change. I pause e12, check that it is below 50 000 ms, and require the library to hold that position.

These journeys repeat the same few moves, so I put them in small helpers next to nearTheEnd. One pauses with the remote, insists that the video has stopped and returns the position. One closes the player and goes to the library. One compares the only library entry with a position. One opens the series from the library and requires both resume texts, and the last plays the first episode for 20 seconds and leaves it.

I could write the four cases out in full and leave the existing test alone. That would repeat the progress formula and the offer check several times over, and two copies of the formula already exist. I could also stretch the existing episode test to cover everything, but a failure would then hide every step after it, and starting over and resuming are alternatives that need separate sittings. Separate cases with shared steps read better and fail more precisely.

Moving the existing test onto these helpers must not weaken it. The stopped check goes into the pause helper, the badge check stays in the test, and both offer texts are still required, with 00:20 given literally. The library check keeps its division by Host.VIDEO_MS and its tolerance. The background test only swaps its last assertion for the same comparison, and its restored position and playing state are still checked just before.

I pass the expected time to the offer helper as text and do not compute it from the position. Computing it would repeat the formatting that the test is meant to observe, and a truncated or rounded label could then agree with itself. The literal leaves a margin of just under a second, which should be enough: the waits are fixed by the test clock, and the click helper probably adds only a fraction of a second.

Pressing the two options needs a choice as well. The remote reaches the first with center, as the present test shows, but I would have to assume where the second sits to reach it with arrows. Clicking by its text avoids tying the case to the arrangement of the offer. The existing test keeps its center press, so the remote path to resuming is still exercised.

A few points rest on code outside these tests and should be confirmed by running them. I expect the detail opened from the library to list the first season, since that is where the watched episode belongs, so "A ponte" should be within reach. I also expect the library to show the progress of the episode watched last. If either turns out false, that is worth knowing, because a viewer would probably find it surprising too.

The header comment lists what the tests cover, so it should mention starting over and say that saved positions are checked through the library. No production behaviour is involved and no public name changes: the helpers are private to the test class. What the cases pin down is the position after each choice, the label of the following offer, and the single library entry that reflects the latest sitting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the movies, series and library sections through Host. They cover rails,
- * filters, search, detail, episodes, playback, resume, the next-episode card and the library.
+ * filters, search, detail, episodes, playback, resume, starting over, the next-episode card and the
+ * library. Saved positions are checked through the library, as a share of the video's length.
  * Choreographer is paused in start, so frames advance only as host.pass moves the clock and timed
  * countdowns take their real time. Text helpers see only visible views and list texts in screen
  * order, top to bottom and then left to right, so assertions follow the layout. The names set
@@ -78,6 +79,38 @@
     /** Forward 50 s with the remote: near the end of the stand-in's video (Host.VIDEO_MS, 60 s). */
     private fun nearTheEnd() = repeat(5) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
 
+    /** Pauses the running video with the remote and gives the position where it stopped. */
+    private fun pauseVideo(): Int {
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(video.isPlaying)
+        return video.currentPosition
+    }
+
+    /** Back out of the player, then over to the library. */
+    private fun closeToLibrary() {
+        assertTrue(m.handleBack())
+        section("library")
+    }
+
+    /** The library holds one entry, whose progress is [at] over Host.VIDEO_MS: 20 000 / 60 000 ≈ 0.333. */
+    private fun assertSaved(at: Int) =
+        assertEquals(at.toFloat() / Host.VIDEO_MS, host.tv.library.items().single().progress, 0.001f)
+
+    /** From the library, opens the series and its episode, which must offer to resume at [time]. */
+    private fun openOffer(time: String) {
+        click("Vale Sombrio", host.tv.library.view)
+        key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(listOf("Continuar de $time", "Começar do início").all { it in texts() })
+    }
+
+    /** Watches 20 s of the first episode, leaves for the library and gives the position left. */
+    private fun leaveFirstEpisode(): Int {
+        openSeries()
+        click("O começo")
+        host.pass(20_000)
+        return pauseVideo().also { closeToLibrary() }
+    }
+
     private fun openSeries() {
         section("series")
         click("Vale Sombrio")
@@ -168,19 +201,12 @@
         assertTrue(shadowOf(video).videoPath.endsWith("/v/e11.mp4"))
         // 20 s of playback, then center pauses and the pause badge shows.
         host.pass(20_000)
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        val at = video.currentPosition
-        assertFalse(video.isPlaying)
+        val at = pauseVideo()
         assertEquals(View.VISIBLE, views().filterIsInstance<PlayPauseBadge>().single().visibility)
-        assertTrue(m.handleBack())
-        section("library")
+        closeToLibrary()
         assertTrue("Vale Sombrio" in texts(host.tv.library.view))
-        // Saved progress is position over Host.VIDEO_MS: 20 000 / 60 000 ≈ 0.333.
-        assertEquals(at.toFloat() / Host.VIDEO_MS, host.tv.library.items().single().progress, 0.001f)
-        click("Vale Sombrio", host.tv.library.view)
-        key(KeyEvent.KEYCODE_DPAD_CENTER)
-        // The resume offer shows the saved 00:20.
-        assertTrue(listOf("Continuar de 00:20", "Começar do início").all { it in texts() })
+        assertSaved(at)
+        openOffer("00:20")
         // No clock passes after this key, so the position must still equal the saved one.
         host.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(at, video.currentPosition)
@@ -188,6 +214,48 @@
         // Two Backs close the player and the detail, landing back in the library.
         assertTrue(m.handleBack() && m.handleBack())
         assertEquals("library", host.tv.section)
+    }
+
+    @Test fun startingOverPlaysFromTheBeginningAndReplacesTheSavedPosition() {
+        val first = leaveFirstEpisode()
+        openOffer("00:20")
+        click("Começar do início")
+        // The same episode runs again, from its start and not from the saved 20 s.
+        assertTrue(shadowOf(video).videoPath.endsWith("/v/e11.mp4"))
+        assertTrue(video.isPlaying)
+        assertTrue(video.currentPosition < 1000)
+        host.pass(10_000)
+        val at = pauseVideo()
+        assertTrue(at < first)
+        closeToLibrary()
+        // The earlier position wins, because it is the newer one.
+        assertSaved(at)
+        openOffer("00:10")
+    }
+
+    @Test fun resumedEpisodePlaysOnAndSavesTheLaterPosition() {
+        val first = leaveFirstEpisode()
+        openOffer("00:20")
+        click("Continuar de 00:20")
+        host.pass(5000)
+        val at = pauseVideo()
+        assertTrue(at >= first + 5000)
+        closeToLibrary()
+        assertSaved(at)
+        openOffer("00:25")
+    }
+
+    @Test fun seriesKeepsOneLibraryEntryWithTheEpisodeWatchedLast() {
+        val first = leaveFirstEpisode()
+        click("Vale Sombrio", host.tv.library.view)
+        click("A ponte")
+        assertTrue(shadowOf(video).videoPath.endsWith("/v/e12.mp4"))
+        // Less than the first episode got, so keeping the furthest position would fail.
+        host.pass(10_000)
+        val at = pauseVideo()
+        assertTrue(at < first)
+        closeToLibrary()
+        assertSaved(at)
     }
 
     @Test fun nextEpisodeCardPlaysTheNextOneOrIsDismissed() {
@@ -212,6 +280,21 @@
         assertTrue(shadowOf(video).videoPath.endsWith("/v/e12.mp4"))
     }
 
+    @Test fun episodeStartedByTheCardIsTheOneSaved() {
+        openSeries()
+        click("O começo")
+        nearTheEnd()
+        // The card comes up and its countdown runs out.
+        host.pass(3000)
+        host.pass(26_000)
+        assertTrue(shadowOf(video).videoPath.endsWith("/v/e12.mp4"))
+        val at = pauseVideo()
+        // The first episode was left beyond 50 s; that position must not stay in the library.
+        assertTrue(at < 50_000)
+        closeToLibrary()
+        assertSaved(at)
+    }
+
     @Test fun progressIsSavedAndRestoredAfterTheBackground() {
         section("movies")
         click("Órbita Final")
@@ -227,7 +310,7 @@
         host.idle()
         assertEquals(at, video.currentPosition)
         assertTrue(video.isPlaying)
-        assertEquals(at.toFloat() / Host.VIDEO_MS, host.tv.library.items().single().progress, 0.001f)
+        assertSaved(at)
     }
 
     @Test fun libraryListsNewestFirstAndComesBackToTheTitleOpened() {
